An animationObject can describe several properties with different delays, repeat counts and an optional separate alpha duration. Nothing tells a caller how long the whole animation runs, so anyone who wants to follow it with another step has to redo that sum by hand and can easily get it wrong. The object should report its own total running time, and say plainly when a property repeats forever.

The object holds one begin/end pair per property plus a delay, a repeat mode and a repeat count for each, a shared `duration`, and an `alphaDuration` that overrides it for alpha only when it is not -1. The Change methods already decide which properties really animate, and the Setted methods pick out those applied at once. What is missing is the step that combines all of this into one number: the moment when the last animating property finishes. That sum depends on the -1 conventions, so it belongs next to those conventions rather than in each caller.

I will add a public `totalDuration()` beside the `duration` field, and a private helper at the end of the class that works out the length of one property. For each property whose Change method is true, the helper returns the delay plus the duration times (repeat count + 1). An unset delay or duration counts as zero. Alpha uses `alphaDuration` when it is set and falls back to `duration` otherwise, which matches the comment on `alphaDuration`. Properties that are only Setted, or not given at all, add nothing, because they finish straight away. The result is the largest of these lengths.

I could have added per-property duration fields or a start-time table. That would grow the public surface and change how the manager reads the object. A single derived method leaves every existing field and method exactly as it is, so the manager code that reads `scaleXDelay`, `rotationRepeatCount`, `alphaDuration` and the rest keeps getting the same values.

Repeat counts are the tricky edge. On Android a repeat count of -1 means repeat forever, so no finite total exists. In that case the method returns -1, which also fits the file's "-1 means unset/unknown" idiom. Any negative count is treated the same way. A repeat count of 0 means the property plays once. A test should cover a few cases. An object with no changing properties returns 0. A Setted-only property returns 0. Alpha with and without its own duration should both be checked. A changing property with a repeat count of -1 should return -1 even when other properties are finite.

Here is an example. Take `duration` 1000, rotation 0 to 360 with `rotationDelay` 200 and repeat count 0, and alpha 0 to 1 with `alphaDuration` 500 and no delay. Rotation gives 200 + 1000 = 1200 and alpha gives 500, so the method returns 1200. Today no such figure exists anywhere in the object. If `rotationRepeatCount` becomes 2, rotation gives 200 + 3000 = 3200 and that becomes the total. If it becomes -1, the method returns -1.

@@ -63,6 +63,32 @@
     public long duration = -1;
 
     /**
+     * Time in milliseconds until the last animated property finishes, counting each property's
+     * delay, its duration (alphaDuration for alpha when set) and its repeats. Unset delays and
+     * durations count as 0, and Setted-only properties add nothing. Returns -1 when any animated
+     * property repeats forever (a negative repeat count).
+     */
+    public long totalDuration() {
+        long alphaLength = alphaDuration != -1 ? alphaDuration : duration;
+        long[] lengths = {
+                translationXChange() ? propertyLength(duration, translationXDelay, translationXRepeatCount) : 0,
+                translationYChange() ? propertyLength(duration, translationYDelay, translationYRepeatCount) : 0,
+                rotationChange() ? propertyLength(duration, rotationDelay, rotationRepeatCount) : 0,
+                scaleXChange() ? propertyLength(duration, scaleXDelay, scaleXRepeatCount) : 0,
+                scaleYChange() ? propertyLength(duration, scaleYDelay, scaleYRepeatCount) : 0,
+                alphaChange() ? propertyLength(alphaLength, alphaDelay, alphaRepeatCount) : 0
+        };
+        long longest = 0;
+        for (long length : lengths) {
+            if (length == -1) {
+                return -1;
+            }
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
+    /**
      * True only when both ends are set and differ. For example, begin 0 and end 100 give true,
      * while begin 0 and end 0 give false.
      */
@@ -120,4 +146,12 @@
     public Boolean alphaSetted() {
         return !((alphaBegin == -1) || (alphaEnd != -1));
     }
+
+    private long propertyLength(long propertyDuration, long delay, int repeatCount) {
+        // A negative repeat count repeats forever, so there is no finite end.
+        if (repeatCount < 0) {
+            return -1;
+        }
+        return Math.max(delay, 0) + Math.max(propertyDuration, 0) * (repeatCount + 1);
+    }
 }
